Refreshing the community activity list is destructive and can duplicate rows. Pull-down empties the list before asking for page 1. If that request fails, the user is left with an empty screen. The page counter also no longer matches what is shown, so the next pull-up can fetch a page that is already displayed.

Replies are never matched to the request that caused them. For example, pulling down while the first load is still running appends page 1 twice.

The list should change only when fresh data has arrived. A failed refresh should leave the visible rows and paging untouched, and a reply that has been overtaken by a newer request should be ignored.

Right now the pull-down handler does three things in a row. It sets curretPage to 1, clears mData and notifies the adapter if there were rows, and then calls loadDatas. The pull-up handler increments curretPage before the request goes out. The fail callback decrements it again, but only while it is above 1. In other words, curretPage tracks the page most recently requested, not the page whose rows are on screen, and the list is changed before anything has come back from the server.

The first problem is the failed refresh. Suppose the user has scrolled through two pages, so mData holds 20 rows, curretPage is 2 and totalPage is 3. They pull down and the request fails. The rows are already gone and curretPage is 1. The fail callback does not decrement it, because it is not above 1, and it only closes the indicator and toasts. The user sees an empty list where a moment ago there were twenty perfectly good rows. Nothing broken on the server side justified throwing them away. The counter is also out of step with the screen now. Had the refresh failed after the clear was skipped, the rows of pages 1 and 2 would still be shown with curretPage at 1, and the next pull-up would request page 2 and append it a second time.

The second problem is that loadDatas does not remember which call a reply belongs to. onCreate starts a load straight away, and nothing stops the user from pulling down before it returns. In that case mData is still empty, so the pull-down skips the clear and fires a second page-1 request. Both replies then run the append loop, and the list shows page 1 twice. The same applies to any reply that arrives after a newer request has been made: it is simply appended to whatever is there.

What I want is for the list and the page counter to change only when fresh data arrives, and only for the latest request. A failed or overtaken request should leave both exactly as they were.

The approach I'm taking is to give loadDatas the page to fetch and a flag saying whether the result replaces the list or is appended to it. curretPage then changes meaning: it becomes the last page whose rows are actually held, and only the success callback writes it. Pull-down calls loadDatas(1, true) and touches neither mData nor curretPage. Pull-up calls loadDatas(curretPage + 1, false) and no longer increments first. With that in place the fail callback has nothing to undo, so the decrement block goes away, and the next pull-up naturally asks for the same page again.

Inside success, when the flag says replace, mData is cleared right before the new rows go in. I also want to parse the whole page into a local list first and only then clear and add, so that a malformed element that throws from Gson leaves the old rows in place instead of a half-emptied list. The existing null check on each parsed element stays, it just feeds the local list now. After the rows are in, curretPage is set to the page that was requested, and the existing tail of the callback follows unchanged: mode switch, onRefreshComplete, lazy creation of the adapter and empty view, and the notify.

For stale replies I'm adding an int field that every loadDatas call increments. The new value is captured in a final local, and both callbacks return immediately when it no longer equals the field. Only the latest call's reply does anything. The indicator is still closed, because the latest request's own callback calls onRefreshComplete. The first request made is the initial load from onCreate, so there is never an older pull that a dropped reply would leave hanging. A stale reply also must not touch totalPage, which is why the check sits before any parsing.

I did consider the obvious alternative the code suggests: keep the early clear and merely restore a saved copy of the rows and curretPage in the fail path. It handles the failed refresh but not the duplicate page-1 replies. It also makes the list flash empty for the whole round trip, which is the main thing the user notices. Another option is to disable pulling while a request is in flight. That relies on PullToRefresh state that the initial onCreate load never sets, and it still would not tell the callback which request it is answering. The serial is a few lines and covers both cases.

onCreate changes too. curretPage now starts at 0, since no page has been loaded yet, and the first call is loadDatas(1, true). The first load replacing an empty list is harmless. Starting at 0 also improves one edge case. If the initial load fails and pull-up happens to be enabled, which probably depends on the mode set in the layout because the fail path does not set it, curretPage 0 is below totalPage 1 and pull-up fetches page 1. Before, curretPage stayed at 1 and the user got "到底了" for a list that had never loaded. totalPage still starts at 1, and the comment saying pull-up cannot go past page 1 before a response still holds.

Walking the examples through the new lines: with 20 rows, curretPage 2 and totalPage 3, a failed pull-down leaves mData at 20 rows and curretPage at 2. The user gets the same toast and the indicator closes, and a later pull-up asks for page 3. A successful pull-down returning 10 rows and totalPage 3 clears the 20, adds the 10, and sets curretPage to 1. In the race case, the initial load gets serial 1 and the pull-down gets serial 2. When the first reply lands, serial 1 differs from 2, so it returns without adding anything, and only the pull-down's reply fills the list: page 1 once.

The pull-up guard itself stays the same, curretPage < totalPage. With totalPage 3 and curretPage 3 it still toasts and closes the indicator itself, so the example in its comment remains true. A failed pull-up now leaves curretPage where it was instead of incrementing and decrementing, which has the same effect as before for the user.

Several comments become false and need rewriting. There is the javadoc on curretPage, which talks about the page most recently requested and about pull-down setting it to 1. There is the long comment in the pull-down runnable about clearing first. And there is the "asked for again" comment in fail, which now holds for a different reason. The class header still describes pull-down as clearing and reloading, which remains loosely true since the clear now happens on arrival.

No external behaviour changes for callers. The activity is still launched with a plain Intent from the main screen and from the test harness, and loadDatas is private, so its new parameters affect nobody else. The "model" extra, the request method, and the response fields read from res_data are all as before.

A test should pin down four things. A failed pull-down keeps the existing rows and the page counter. A successful pull-down replaces rather than appends. A reply to an overtaken request adds nothing even when it succeeds. A pull-up after a failed pull-up requests the same page number again.

@@ -47,7 +47,8 @@
 	private ArrayList mData = null; // 获取的数据
 
 	/**
-	 * Page most recently requested. It starts at 1 and is set back to 1 by pull-down.
+	 * Last page whose rows are held in mData. It is 0 until the first page arrives and is only
+	 * written by a successful response, so a failed request leaves it as it was.
 	 */
 	private int curretPage; // 当前页数
 	/**
@@ -55,15 +56,21 @@
 	 * go past page 1.
 	 */
 	private int totalPage; // 累计页数
+	/**
+	 * Number of the latest request. A response is applied only when it answers that request, so
+	 * an older reply cannot append rows after a newer load has been started.
+	 */
+	private int requestSerial; // 请求序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_list_activity);
-		curretPage = 1; // 初始化页码
+		curretPage = 0; // 尚未加载任何页
 		totalPage = 1; // 累计页码
+		requestSerial = 0; // 请求序号
 		initView();
-		loadDatas();
+		loadDatas(1, true);
 
 	}
 
@@ -87,16 +94,10 @@
 				pull.postDelayed(new Runnable() {
 					@Override
 					public void run() { // 刷新数据
-						// Clearing first makes the new page 1 replace the old rows instead of
-						// being appended. The adapter is only notified when rows existed, because
-						// rows are only ever added in a success callback that also creates
-						// myAdapter.
-						curretPage = 1;
-						if (mData.size() > 0) {
-							mData.clear();
-							myAdapter.notifyDataSetChanged();
-						}
-						loadDatas();
+						// The old rows stay on screen until the new page 1 arrives; the success
+						// callback then replaces them. If the request fails, the rows and
+						// curretPage are left as they were.
+						loadDatas(1, true);
 					}
 				}, 1000);
 			}
@@ -110,8 +111,7 @@
 						// shows and the refresh indicator is closed here, since no callback will
 						// close it.
 						if (curretPage < totalPage) {
-							curretPage++;
-							loadDatas();
+							loadDatas(curretPage + 1, false);
 						} else {
 							ToolUtils.toastShow(getApplicationContext(), "到底了",
 									Gravity.CENTER);
@@ -201,14 +201,25 @@
 
 	/**
 	 * 获取社区活动列表
-	 */
-	private void loadDatas() {
+	 *
+	 * @param page    要请求的页码
+	 * @param replace true when this page replaces every row held (first load and pull-down),
+	 *                false when its rows are appended (pull-up)
+	 */
+	private void loadDatas(final int page, final boolean replace) {
+		// Each call becomes the latest request; replies to earlier calls are ignored below.
+		final int serial = ++requestSerial;
 		ADClient.getSharedInstance().getRepairsAndActivityClient()
-				.requestWithActivityListNumber(curretPage,
+				.requestWithActivityListNumber(page,
 						new ADClient.CallBackListener() {
 
 							@Override
 							public void success(String json) {
+								// A newer request has been made since this one, so its own
+								// callback updates the list and closes the indicator.
+								if (serial != requestSerial) {
+									return;
+								}
 								JsonObject data = new Gson().fromJson(json,
 										JsonObject.class);
 								// Expects res_data to be an object holding a "list" array and an
@@ -216,6 +227,9 @@
 								JsonObject res = data.get("res_data").getAsJsonObject();
 								JsonArray jsarr=	res.get("list").getAsJsonArray();
 								totalPage=res.get("totalPage").getAsInt();
+								// The page is parsed in full before mData is touched, so a
+								// refresh swaps the old rows for the new ones in one step.
+								ArrayList<CommunityActivitiesListModel> rows = new ArrayList<CommunityActivitiesListModel>();
 								if(jsarr.size()>0){
 									for (JsonElement el : jsarr) {
 										CommunityActivitiesListModel m = new Gson()
@@ -225,10 +239,17 @@
 										// Elements that Gson maps to null are skipped, so mData
 										// holds only parsed models.
 										if (m != null) {
-											mData.add(m);
+											rows.add(m);
 										}
 									}
 								}
+								if (replace) {
+									mData.clear();
+								}
+								mData.addAll(rows);
+								// Only a page that has actually arrived counts as loaded, so
+								// the next pull-up asks for the page after it.
+								curretPage = page;
 								// Pull-up paging is enabled only once more than 10 rows are held.
 								// For example, 8 rows allow only pull-down refresh, and 20 rows
 								// allow both directions.
@@ -256,10 +277,13 @@
 
 							@Override
 							public void fail(String code, String msg) {
-								// A failed page is asked for again by the next pull-up.
-								if (curretPage > 1) {
-									curretPage--;
-								}
+								// Replies to an outdated request are ignored, as in success.
+								if (serial != requestSerial) {
+									return;
+								}
+								// curretPage moves only on success, so a failed page is asked
+								// for again by the next pull-up, and a failed refresh leaves the
+								// rows already shown in place.
 								pull.onRefreshComplete();
 								// Even on failure the adapter is created, so the list is bound to
 								// mData and a later pull can fill it.
